When a task or message page arrives after the screen has gone, loadTaskMessages still parses the whole JSON reply and only then finds there is no view to show it to. Someone who pages quickly and leaves pays for every outstanding reply with work that is thrown away, and this holds for all six supported message types. A reply that finds the view already detached should be dropped without being parsed. For an attached view nothing may change: paging, the empty state, and the way types 1 and 3 differ from the others on a bad reply stay as they are.

Each of the six branches in loadTaskMessages sends its own request and handles the reply in its own onSuccess. The first statement in every one of them hands the bytes to JsonParser and builds a TaskAndSubMsgListBean. Only the second statement asks whether view is null. The most expensive step in the callback therefore runs before the cheapest test, and the test is the one that decides whether the expensive step had any point.

This is the path that runs for every page of every list, so it is the right place to look for wasted work. The cost grows with the size of the reply, since the parser has to read the body and create the bean and its items. If the callback is delivered on the UI thread, which is probable for a handler that calls the view directly but which I have not confirmed, the wasted parse also competes with drawing whatever screen the user went to next.

Take message type 2, page 3, with an ok reply of twenty items that arrives after the view was detached. Under the present code the parser builds a bean holding those twenty items, the null check then returns, and the bean becomes garbage. With the test moved ahead of the parse, the same reply hits the null check first and returns, so no bean and no items are created. What the user sees is the same in both cases, namely nothing.

Now take message type 1, page 2, with a non-ok reply and the view still attached. Today the bean is parsed, isOk is false, and the outer else calls showEmpty even though this is a later page. That result has to survive. In the new code the first view test passes, the bean is parsed, the bad-reply test is true, and because type 1 asks for the empty state, showEmpty is called once and the method returns.

The smallest remedy would be to swap two statements in each of the six callbacks. I decide against that because the six bodies are nearly the same text, and the ordering would then be a detail that has to be right in six copies. One later branch pasted from an old habit would bring the waste back without anybody noticing. A single private method that owns the order of check, parse and display keeps the saving in one place.

The six bodies differ in exactly one respect. Types 1 and 3 have an outer else that shows the empty state when the bean is null or not ok, while types 2, 4, 6 and 8 do nothing in that case. I carry that difference as a boolean argument, true for types 1 and 3 and false for the rest. It is tempting to make all types behave alike, but that would change what users see, and it has nothing to do with the cost of parsing.

The page number also has to travel with the reply. At present each anonymous handler captures the final page parameter, so a late reply is judged by the page its own request asked for and not by whichever load came last. Passing page as an argument from inside the callback keeps that property, because the captured value is still the one handed over. Storing the page in a field of the presenter would break it as soon as two loads overlap.

I keep a second view test after the parse. The present code tests at that point, so a view that is detached while the parser is busy is handled today, provided the detach can happen on another thread. I have not established which thread delivers these callbacks, and relying only on the early test would widen the gap between checking the view and using it. A null comparison costs nothing next to a parse, so retaining it is the cautious choice.

The paging rule itself moves over unchanged. On page 1 a list with at least one item goes to showList, and a null or empty list leads to showEmpty. On any other page the list goes to appendList as it is. So for type 4, an ok reply for page 1 with zero items still calls showEmpty, and an ok reply for page 2 with zero items still calls appendList with the empty list. I do not filter that second case, since the view may use the call to end its loading state.

One side effect does go away for a detached view: whatever the parser does with a malformed body no longer happens, because the parser is never called. If it logs or throws on bad JSON, that now occurs only when somebody is there to receive the result. I consider that part of the wanted outcome. With an attached view the parser receives the same bytes and the same class as it does now.

I also considered cancelling outstanding requests when the view detaches, which would save the network traffic too. That needs a handle on each running request and a hook at detach time, and nothing in these callbacks holds such a handle. It would reach into the API class and probably the base presenter as well. Skipping the parse gives a certain saving within this class, and it does not stand in the way of cancellation later.

Some comments would become false and have to follow the code. The class comment says that every branch parses the reply, which will hold only while the view is attached. The comments on types 2 and 4 explain their behaviour by a missing else branch, and that explanation no longer fits once the handling is shared, so they should state the behaviour itself. The remarks inside the type 1 callback about paging and the bad reply belong with the shared method. The comments on types 3, 6 and 8 compare one type with another, and they remain correct.

Nothing changes for the code that uses the presenter. The signature of loadTaskMessages stays as it is, and the new method is private. The list activity creates the presenter with its no-argument constructor and calls markTaskRead with "2" and "3"; both keep working, as markTaskRead goes through getBusinessFlagDetail and never reads a reply body. Each branch also goes on calling the same API method with the same arguments, including the fixed 4 that type 8 passes.

A test should pin down the saving and the difference between the types. For the saving, a reply delivered with no view attached must not reach the parser, for each of the six types. For the difference, a non-ok reply must call showEmpty for types 1 and 3 and make no view call for 2, 4, 6 and 8, on page 1 and on a later page. It is also worth covering an ok reply with items on page 1 and on page 2, expecting showList and appendList respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of task or message items for a TaskMessageView. msgType picks the GoldTradingApi
- * request: 1, 2, 3, 4, 6 and 8 each map to one call. Every branch parses the reply as
+ * request: 1, 2, 3, 4, 6 and 8 each map to one call. A reply that finds the view detached is
+ * dropped unparsed. Otherwise every branch parses the reply as
  * TaskAndSubMsgListBean and applies the same paging rule: page 1 replaces the list or shows the
  * empty state, and later pages append. The branches differ in one way. Types 1 and 3 show the
  * empty state on a null or non-ok reply, while types 2, 4, 6 and 8 leave the view unchanged. Every
@@ -25,29 +26,9 @@
             GoldTradingApi.getTaskSubmissions(page, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    // The view is checked after parsing, so if the view has been detached, a reply
-                    // is parsed and then dropped.
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        // page is final so the callback uses the page this request asked for, even
-                        // if another load has started since. On page 1, a null or empty list shows
-                        // the empty state. Later pages append even an empty result, so page 2 with
-                        // zero items calls appendList with an empty list.
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    } else {
-                        // For type 1, a null or non-ok reply shows the empty state on any page,
-                        // later pages included.
-                        view.showEmpty();
-                    }
+                    // For type 1, a null or non-ok reply shows the empty state on any page,
+                    // later pages included.
+                    showTaskMessageReply(bytes, page, true);
                 }
 
                 @Override
@@ -61,24 +42,12 @@
                 }
             });
         } else if (msgType == 2) {
-            // Type 2 pages the same way, but it has no else branch, so a null or non-ok reply
-            // leaves the view as it was with no empty state.
+            // Type 2 pages the same way, but a null or non-ok reply leaves the view as it was
+            // with no empty state.
             GoldTradingApi.getQuestionList(page, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    }
+                    showTaskMessageReply(bytes, page, false);
                 }
 
                 @Override
@@ -95,21 +64,7 @@
             GoldTradingApi.getQuestionTopics(page, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    } else {
-                        view.showEmpty();
-                    }
+                    showTaskMessageReply(bytes, page, true);
                 }
 
                 @Override
@@ -121,24 +76,12 @@
                 }
             });
         } else if (msgType == 4) {
-            // Type 4, like type 2, has no else branch for a null or non-ok reply, so only a
-            // transport failure tells the view something went wrong.
+            // Type 4, like type 2, ignores a null or non-ok reply, so only a transport failure
+            // tells the view something went wrong.
             GoldTradingApi.getBusinessFlag1List(page, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    }
+                    showTaskMessageReply(bytes, page, false);
                 }
 
                 @Override
@@ -154,19 +97,7 @@
             GoldTradingApi.getBusinessFlag3List(page, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    }
+                    showTaskMessageReply(bytes, page, false);
                 }
 
                 @Override
@@ -185,19 +116,7 @@
             GoldTradingApi.getBusinessFlagList(page, 4, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
-                    if (view == null) return;
-                    if (bean != null && bean.isOk()) {
-                        if (page == 1) {
-                            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                view.showList(bean.getResultList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.appendList(bean.getResultList());
-                        }
-                    }
+                    showTaskMessageReply(bytes, page, false);
                 }
 
                 @Override
@@ -208,6 +127,34 @@
                     }
                 }
             });
+        }
+    }
+
+    // Shows one reply to loadTaskMessages. page is the page this request asked for, even if another
+    // load has started since. emptyOnBadReply tells whether a null or non-ok reply shows the empty
+    // state or leaves the view as it was.
+    private void showTaskMessageReply(byte[] bytes, int page, boolean emptyOnBadReply) {
+        // Parsing is the costly step, so a reply for a detached view is dropped before it.
+        if (view == null) return;
+        TaskAndSubMsgListBean bean = JsonParser.getInstance().parse(bytes, TaskAndSubMsgListBean.class);
+        // Checked again in case the view was detached during the parse.
+        if (view == null) return;
+        if (bean == null || !bean.isOk()) {
+            if (emptyOnBadReply) {
+                view.showEmpty();
+            }
+            return;
+        }
+        // On page 1, a null or empty list shows the empty state. Later pages append even an empty
+        // result, so page 2 with zero items calls appendList with an empty list.
+        if (page == 1) {
+            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
+                view.showList(bean.getResultList());
+            } else {
+                view.showEmpty();
+            }
+        } else {
+            view.appendList(bean.getResultList());
         }
     }
 
